When a reader leaves a question and opens it again, the list starts at the top, even if they were deep in the answers. The place survives only when the system hands the same screen its saved state.

While the app keeps running, reopening a recently read question should return to the row and offset where it was left. Entry points that open at the comments keep doing so, and restored saved state still wins. The list must never jump once the reader has started dragging. After openPost, that visit should no longer update the question's place.

The only position handling I find in the view restore step is tied to the saved Bundle. In onViewStateRestored the adapter gets its "LayoutManager" parcelable back when savedInstanceState is not null, and otherwise nothing happens to the position. That covers a rotation or a screen the system rebuilds. It does not cover the ordinary case of pressing back and tapping the same question again, because that builds a fresh fragment with a null Bundle.

For a question with long answers this is a real annoyance. Someone reads down to the seventh row, goes back to the lounge, opens the question again and has to hunt for the spot. The fragment already knows questionNo, which identifies the question across visits, so it is the natural owner of this memory.

The place has to outlive the fragment instance, so an instance field is not enough. I keep a static map from questionNo to a small value holding a row position and a pixel offset. It holds only two ints per entry, so no view or activity can leak through it. It is access ordered and bounded at 50 questions, which drops the one used longest ago. Writing to preferences would carry places across process death, but answers shift over days and a stale row number is then worth little. Memory for the life of the process is the honest scope.

I considered storing the parcelable that the adapter produces for the Bundle. That would reuse existing calls, but it is opaque, and I need the row number to decide whether enough rows have arrived. With position and offset in hand, LinearLayoutManager.scrollToPositionWithOffset does exactly what is wanted. The board's layout manager is probably a LinearLayoutManager; if it is another kind, the instanceof checks leave the list as it behaves today. That still has to be confirmed against BoardComponent.

onPause is the right moment to record. The rows are still laid out there, and if the same question is opened from this screen, the old activity pauses before the new one is created. The offset is the decorated top of the first visible row, less its top margin and the list's top padding, because that is the coordinate scrollToPositionWithOffset measures from.

Take question 812, left with row 6 first on screen and its top 140 pixels above the edge, with no padding or margin. Under the present lines onPause records nothing, and on reopening savedInstanceState is null, so the restore branch is skipped and the list stays at the top. Under the new lines onPause stores position 6 and offset -140, and the next onCreate picks that up as pendingPlace.

It cannot be applied straight away, because the content loads asynchronously. Suppose the list has 1 row when the view is restored: 1 is not greater than 6, so the attempt declines and an AdapterDataObserver is registered. When the rows grow to 15 the check passes, the list scrolls to row 6 at -140, and the observer goes away. I also require getPost() to be non-null, since a place inside the question body is row 0 with a negative offset, and a lone loading row would satisfy the count check too early. The presenter probably sets its post before it fills the adapter; if it does so only afterwards, the return would wait for a later notification, so that ordering needs checking.

Waiting brings one danger, which is yanking the list away from someone who has already begun to read. The wait therefore ends for good when the scroll state becomes SCROLL_STATE_DRAGGING. That also settles a place lying beyond the first batch of answers: the reader must scroll to get more, and from then on their own movement decides. Programmatic scrolling does not reach the dragging state, so it does not cancel anything.

Two existing ways of choosing the position take precedence. In onCreate a place is looked up only when savedInstanceState is null, so a rebuilt screen follows its Bundle alone. It is also skipped when needScrollToCommentSection is true, for example with a fromWhere of 7, because that entry point has asked for the comments. Such a visit still records its place when it pauses, which is what a reader would expect next time.

A rotation during loading needs care. If the fragment instance is kept, pendingPlace is still set while the old view goes. onDestroyView therefore unhooks the observer and scroll listener but keeps the pending place, and onViewStateRestored starts the wait again on the new view. I start it there, after the Bundle has been applied, so that the saved state of a half-loaded list cannot overwrite the return.

Recording has its own exclusions. If pendingPlace is still set at pause, the reader never got back to the old spot, and saving the top would destroy a better record. If the post has not loaded there is nothing worth saving. A questionNo of 0 is skipped so that unidentified questions do not share one entry. Row 0 with no negative offset means the reader is at the top, so the entry is removed instead of stored.

openPost is the awkward case. It refreshes by the lounge, board and post numbers of the post it is given, which may not be the question behind questionNo. Recording under questionNo afterwards could attach one post's position to another question. So openPost drops any waiting place and turns recording off for the rest of that visit, leaving an earlier record alone. Losing one update is better than storing a wrong one. The call to presenter.refreshPost keeps its arguments, so the activity that calls it gets the same refresh.

Position is a row number, not an answer identity, so answers inserted above the spot shift the return by that many rows. Matching on an answer's own number would need knowledge of the adapter's items, which this fragment does not otherwise handle. I accept a near miss there. Removing the observer and listener from inside their own callbacks is safe, since RecyclerView walks both lists backwards for that reason.

A test should scroll a loaded question, finish the activity, open the same question and assert the first visible row and its offset. Further cases should open it with a fromWhere of 7 and see no return to the old place, drag before the rows arrive and see no jump, and leave from the top and find the next visit at the top. One more should call openPost, scroll, leave, and check that the earlier place is the one restored.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,10 +30,50 @@
 import com.peldatia.android.moot.helper.VideoPlaybackHelper;
 import com.peldatia.android.urlmedialoader.VideoLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BoardDetailFragment extends BaseDetailFragment {
+
+    /**
+     * How many questions keep a reading place; beyond that the one used longest ago is dropped.
+     */
+    private static final int MAX_READING_PLACES = 50;
+
+    /**
+     * Reading places by questionNo. Static, so that a question opened again in a new fragment
+     * finds the place the last one left. Used on the main thread only.
+     */
+    private static final Map<Long, ReadingPlace> READING_PLACES =
+            new LinkedHashMap<Long, ReadingPlace>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, ReadingPlace> eldest) {
+                    return size() > MAX_READING_PLACES;
+                }
+            };
+
+    /**
+     * The place this visit still has to return to, or null when there is none, when it has been
+     * reached, or when the reader has scrolled on their own.
+     */
+    private ReadingPlace pendingPlace;
+    /**
+     * Cleared by openPost, because the list may then show a post other than questionNo.
+     */
+    private boolean placeTracked = true;
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private RecyclerView.AdapterDataObserver placeObserver;
+
+    private static final class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     int detailViewMode = 0;
     BoardComponent adapter;
@@ -88,6 +129,8 @@
     public void onPause() {
 
         super.onPause();
+        // The rows are still laid out here, and a screen opened next is created only after this.
+        rememberReadingPlace();
         if (listener != null) {
             listener.onFragmentDetached(this);
         }
@@ -118,6 +161,12 @@
                 fromWhere == 7;
         detailViewMode = args.getInt("detail_view_mode", 0);
 
+        // A saved Bundle and an entry point that opens at the comments both decide the position
+        // themselves, so the remembered place is used only without them.
+        if (savedInstanceState == null && !needScrollToCommentSection) {
+            pendingPlace = READING_PLACES.get(questionNo);
+        }
+
         // The order matters: registerBinders needs the presenter, the presenter needs the
         // BoardAdapter, and the BoardAdapter wraps the BoardComponent built on this factory.
         holderFactory = new BoardDetailQnAHolderFactory(getActivity());
@@ -196,6 +245,8 @@
         }
 
         super.onViewStateRestored(savedInstanceState);
+        // Last, so that the saved state of a list that was still loading cannot override it.
+        awaitReadingPlace();
 
     }
 
@@ -208,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // pendingPlace is kept, so a retained instance goes on waiting with its next view.
+        stopAwaitingReadingPlace();
         if (presenter != null) {
             presenter.stopWorker();
         }
@@ -246,7 +299,105 @@
 
     }
 
+    /**
+     * Records the first visible row and its offset for questionNo, or forgets the question when
+     * the list is at the top.
+     */
+    private void rememberReadingPlace() {
+        // While a place is still pending the reader never got back to it, so the older record is
+        // the better one.
+        if (questionNo == 0 || !placeTracked || pendingPlace != null || getPost() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = boardView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - boardView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            READING_PLACES.remove(questionNo);
+        } else {
+            READING_PLACES.put(questionNo, new ReadingPlace(position, offset));
+        }
+    }
+
+    /**
+     * Returns to the pending place now, or as soon as the rows up to it have arrived. The wait
+     * ends for good when the reader starts dragging the list.
+     */
+    private void awaitReadingPlace() {
+        if (pendingPlace == null || returnToReadingPlace()) {
+            return;
+        }
+        watchedAdapter = boardView.getAdapter();
+        if (watchedAdapter == null) {
+            return;
+        }
+        placeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (returnToReadingPlace()) {
+                    stopAwaitingReadingPlace();
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                    stopAwaitingReadingPlace();
+                }
+            }
+        };
+        watchedAdapter.registerAdapterDataObserver(placeObserver);
+        boardView.addOnScrollListener(scrollListener);
+    }
+
+    private boolean returnToReadingPlace() {
+        RecyclerView.Adapter<?> rows = boardView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = boardView.getLayoutManager();
+        if (getPost() == null || rows == null || rows.getItemCount() <= pendingPlace.position
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+        pendingPlace = null;
+        return true;
+    }
+
+    private void stopAwaitingReadingPlace() {
+        if (placeObserver == null) {
+            return;
+        }
+        watchedAdapter.unregisterAdapterDataObserver(placeObserver);
+        boardView.removeOnScrollListener(scrollListener);
+        watchedAdapter = null;
+        placeObserver = null;
+        scrollListener = null;
+    }
+
     public void openPost(Post post) {
+        placeTracked = false;
+        pendingPlace = null;
+        stopAwaitingReadingPlace();
         // The post is reloaded by its own lounge, board and post numbers rather than by
         // questionNo.
         presenter.refreshPost(post.getLoungeNo(), post.getBoardNo(), post.getPostNo());
